When the user lets go of the bottom sheet, it jumps straight to fully expanded or fully collapsed in a single frame. The decision also looks only at where the finger stopped. A quick flick upward that ends just below the halfway mark collapses the sheet, the opposite of what was intended. Release should carry the sheet smoothly to its resting end, and a fast flick should decide the direction. A new touch should be able to catch the sheet while it is still moving. Listeners should keep getting progress updates all the way to the end.

Today the sheet follows the finger during a drag: each ACTION_MOVE in onTouchEvent computes downProgress minus the raw finger travel divided by range(), and setProgress turns that into a translationY. On ACTION_UP or ACTION_CANCEL the handler calls setProgress(progress >= 0.5f ? 1f : 0f). That has two weaknesses. The move to the end happens in one call, so the sheet teleports. And the only input is the final position, so the speed and direction of the gesture are thrown away.

A worked case shows how bad the jump is. With a height of 1000 px and collapsedHeight 360, range() is 640. If the user releases at progress 0.4, the offset goes from 0.6 × 640 = 384 px to 640 px in one frame, a 256 px jump. If the finger was moving upward fast at that moment, the user clearly meant to open the sheet. The code still collapses it, because 0.4 is below 0.5.

The fix has three parts: measure the release velocity, pick the target from it, and animate progress toward that target. For velocity I use the platform's VelocityTracker, with the minimum fling velocity from the same ViewConfiguration that already supplies the touch slop. For motion I use a ValueAnimator that runs from the current progress to the target with a DecelerateInterpolator. Each frame goes through the same code that positions the sheet, moves the car image by the change in offset, and calls the listener. So the listener sees a continuous run of values ending exactly at 0 or 1, as it does today with the instant jump.

Feeding the tracker needs care. The existing code already says raw coordinates are used because the view moves under the finger. The same applies to velocity: event-relative y values would subtract the sheet's own motion from the finger's. So every tracked event is copied, offset by the difference between its raw and local position, added to the tracker, and recycled. On ACTION_DOWN the tracker is cleared first. When no child takes the down, the same DOWN reaches both onInterceptTouchEvent and onTouchEvent, and clearing on each DOWN keeps it from being counted twice.

Picking the target: if the magnitude of the y velocity is at least the minimum fling velocity, negative velocity (finger moving up) gives 1 and positive gives 0. Otherwise the rule stays the nearer end, progress >= 0.5f. In the example, a release at 0.4 moving up at 2000 px/s now expands. The animation covers 0.6 of the range, so with a 300 ms full-range duration scaled by distance it takes 180 ms. A slow release at 0.4 still goes to 0, but glides there in 120 ms instead of jumping. On ACTION_CANCEL I ignore velocity and use only the nearer end, because a cancelled gesture is not a deliberate flick.

setProgress is public and callers may drive the sheet directly. If one calls it while a settle is running, the next animation frame would overwrite the value. So the public setProgress first cancels any running settle and then applies the value at once. The positioning body moves into a private method that the animator's update listener calls. Without that split the animator would cancel itself on its first frame. For an external caller the only visible difference is that their call now wins over an in-flight settle, which is what they would expect.

A new touch has to be able to catch the moving sheet. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the settle is cancelled before downProgress = progress is recorded. The drag then continues from wherever the sheet was stopped rather than from a stale value. Cancelling leaves progress at the last frame, so nothing jumps.

That creates an edge case. If the down lands on a child and the gesture stays inside the slop, the child gets the tap and onInterceptTouchEvent sees the UP with dragging still false. The settle was cancelled on DOWN, so the sheet would be left stuck halfway. I handle the non-dragging UP or CANCEL in onInterceptTouchEvent: the tracker is always released, and if progress lies strictly between 0 and 1 the sheet settles toward the nearer end. The strict bounds matter. A plain tap on a child while the sheet is at rest must not trigger an extra listener callback it never triggered before.

Inside the settle helper, a target equal to the current progress, or a zero range(), is applied directly instead of through an animator. That keeps the old behaviour of notifying the listener with the final value on every release, without a pointless animation. Otherwise the duration is 300 ms times the distance in progress units, so short corrections are quick and a full sweep is still gentle.

Lifecycle: the tracker is a pooled object, so it is recycled on release and on detach. On detach, a running settle is ended rather than cancelled, so the sheet lands on its target instead of staying between ends if the view is re-attached later. I check isRunning() first, because end() on an animator that already finished would replay the final frame and notify the listener again.

The header comment says release snaps to 0 or 1, and the comment on the release branch says the sheet settles on the nearer end. Both become wrong and get reworded. The setProgress doc gains a note that it stops any settle. Nothing the binding touches changes. The class, its constructors and the existing public methods keep their names and signatures, and callers who only set a listener and a car image get the same API.

A test should pin down several things. A slow release at 0.4 ends at exactly 0 with the listener's last value 0f. A fast upward release at 0.4 ends at exactly 1. ACTION_CANCEL with high velocity still goes to the nearer end. A DOWN during a settle freezes progress, and a later drag starts from that value. A tap on a child while at rest produces no listener call. A direct setProgress during a settle sticks. Detaching mid-settle leaves the sheet at the target end.

@@ -1,14 +1,18 @@
 /*
  * Moves the whole layout with translationY. Progress maps to an offset between 0 (expanded) and
  * the height minus collapsedHeight (collapsed). Touches become drags once they pass the touch
- * slop, each move sets progress from the finger's travel, and release snaps to 0 or 1.
+ * slop, each move sets progress from the finger's travel, and release glides to 0 or 1, the end a
+ * quick flick points at or else the nearer one.
  */
 package com.jalnenor.common_round;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +38,11 @@
     private float downProgress;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Time for a settle across the whole range; shorter distances take proportionally less. */
+    private static final long SETTLE_DURATION_MS = 300;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -41,7 +50,9 @@
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // 120 dp in pixels, for example 360 px at density 3.
         collapsedHeight = (int) (120 * context.getResources().getDisplayMetrics().density);
     }
@@ -62,8 +73,16 @@
         return Math.max(0, getHeight() - collapsedHeight);
     }
 
-    /** Moves the sheet to progress (0 collapsed .. 1 expanded) and tells the listener. */
+    /**
+     * Moves the sheet to progress (0 collapsed .. 1 expanded) at once, stopping any settle in
+     * progress, and tells the listener.
+     */
     public void setProgress(float value) {
+        cancelSettle();
+        applyProgress(value);
+    }
+
+    private void applyProgress(float value) {
         progress = Math.max(0f, Math.min(1f, value));
         // Height 1000 px and collapsedHeight 360 give range 640, so progress 0.25 sets offset 0.75
         // × 640 = 480.
@@ -76,14 +95,67 @@
         if (onProgressListener != null) onProgressListener.onProgress(progress);
     }
 
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Glides to target, passing every frame through applyProgress so the listener follows along. */
+    private void settleTo(float target) {
+        cancelSettle();
+        float distance = Math.abs(target - progress);
+        if (distance == 0f || range() == 0f) {
+            applyProgress(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(progress, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * distance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // Raw coordinates here too, or the sheet's own motion would be taken off the finger's speed.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Picks the end to settle on and releases the tracker. */
+    private float releaseTarget(boolean allowFling) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A quick flick decides on its own: upward (negative y) expands, downward collapses.
+        if (allowFling && Math.abs(velocityY) >= minFlingVelocity) return velocityY < 0 ? 1f : 0f;
+        return progress >= 0.5f ? 1f : 0f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch catches the sheet where it is, even in the middle of a settle.
+            cancelSettle();
             downY = ev.getRawY();
             downProgress = progress;
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downY) > touchSlop) {
             dragging = true;
+        } else if (!dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // A tap on a child can stop a settle half way; finish it toward the nearer end.
+            float target = releaseTarget(false);
+            if (progress > 0f && progress < 1f) settleTo(target);
         }
         // Until the finger passes the slop, children still get the gesture, so taps on them work.
         // After that the sheet takes the rest.
@@ -92,8 +164,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 downY = ev.getRawY();
                 downProgress = progress;
                 return true;
@@ -104,11 +178,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Let go, the sheet settles on the nearer end.
-                setProgress(progress >= 0.5f ? 1f : 0f);
+                // Let go, the sheet glides to the end a flick points at, or else the nearer end. A
+                // cancelled gesture is no flick, so it only goes by position.
+                settleTo(releaseTarget(ev.getAction() == MotionEvent.ACTION_UP));
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land an unfinished settle on its end rather than leave the sheet between ends.
+        if (settleAnimator != null && settleAnimator.isRunning()) settleAnimator.end();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
